The activity bean carries four red packet settings: type, total amount, amount per packet and packet count. They are free-form strings, and nothing checks that they agree. A bean with a total of 10, five packets of 3 each, or a count of "abc" travels unchanged from the publish page to the payment page.

The bean should be able to answer one question itself: are its red packet settings usable and consistent? If they are not, it should give a short message that can be shown to the user.

Nothing about storage or parcelling may change. A bean with no red packet must still count as valid.

Today the bean is a plain holder. The red packet part is four independent `String` fields: `redbagType`, `redbagCash`, `singleRedbagCash` and `redbagNum`. Each has a plain setter, and the field comment says outright that the class does not check whether they agree. The publish screen fills them from text inputs, and the payment screen later reads the same bean. That leaves a gap: whatever the user typed reaches payment without any check that the total can actually be split into the requested packets.

The bean is the natural owner of this rule, because it is the one object holding all four values at once. A check placed in the publish activity would have to read back each input and redo the parsing. A second screen, such as an edit flow, would then repeat it. I want a single on-demand method on the bean. It returns `null` when things are fine and a user-facing message otherwise. A caller can then decide to toast the message and stay on the page.

I considered validating inside the setters and throwing, but I reject it. The edit screen reloads beans field by field, and the values are briefly inconsistent between calls. A throwing setter would break that, and it would also change what existing callers get today. I also considered changing the field types to numbers, and I reject that too. The parcel layout writes these as strings, and callers such as `etInputTotalRedBagAmount.setText(bean.getRedbagCash())` rely on getting the original text back. Both options would ripple outward. A read-only check changes nothing that callers see: no field value, parcel order or getter result.

The rules must hold without knowing what the values of `redbagType` mean, since this class never interprets them. I settle on these, in order. First, if all four fields are blank, there is no red packet and the check passes; `hasRedbag()` captures this so callers can ask it separately. Second, if any amount or the count is filled in but the type is blank, that is an error. Third, the total must be a positive amount with at most two decimal places. Fourth, the count must be a positive integer. Fifth, the total must cover at least one cent per packet. Sixth, if a per-packet amount is given, it must itself be a valid amount, and multiplied by the count it must equal the total exactly.

The per-packet rule is optional on purpose. A random-split red packet probably leaves `singleRedbagCash` empty. A fixed-split one fills it in. Only when it is present is there something to compare, so checking it only then works for both cases without branching on `redbagType`.

For money I use `java.math.BigDecimal`. It comes from the standard library and needs only a new import. With `double`, a value like 0.1 × 3 would not compare equal to 0.3, and the equality rule would misfire on ordinary input. For the same reason, the comparisons use `compareTo`, not `equals`. `new BigDecimal("2.0").multiply(5)` is 10.0, and `equals` would treat it as different from 10 because of scale; `compareTo` gives 0.

The two-decimal limit comes from `stripTrailingZeros().scale() > 2`. An input of "1.50" becomes 1.5, with scale 1, and is accepted. An input of "1.005" keeps scale 3 and is rejected. An input of "100" strips to 1E+2, whose scale is −2, and is correctly accepted. `signum() <= 0` rejects zero and negatives. A string `BigDecimal` cannot parse raises `NumberFormatException`, and I map that to `null`.

For the count, `Integer.parseInt` on the trimmed text is enough. A parse failure or a blank becomes −1, and the caller rejects anything `<= 0`, so "0", "-3" and "abc" all yield the count message. Overly long digit strings overflow into the exception and are rejected too, which is fine for a packet count.

The minimum-per-packet rule multiplies a constant of 0.01 by the count and compares the result with the total. I keep the 0.01 in a private static constant next to the fields. That way the cent value appears once and is not a bare literal inside the method.

Here is the first example. With `redbagType` set, `redbagCash` "10", `singleRedbagCash` "3" and `redbagNum` "5", the present code accepts everything and the payment page shows whatever it shows. Under the new method, total parses to 10 and count to 5. The minimum check compares 10 against 0.05 and passes. Then 3 × 5 = 15 is compared with 10, giving a non-zero result, so the method returns "单个红包金额与个数的乘积需等于红包总金额". With "2" instead of "3", the product is 10, `compareTo` is 0, and the method returns `null`.

Here is the second example. With `redbagCash` "0.03", `redbagNum` "5" and no per-packet amount, nothing objects today. The new check computes 0.01 × 5 = 0.05. Since 0.03 is less than that, it returns "每个红包金额不能低于0.01元". A completely fresh bean, with all four fields null, makes `hasRedbag()` false and `checkRedbag()` `null`. So activities without red packets are untouched.

Blankness uses `trim().length() == 0`, and null counts as blank. Whitespace typed into an input therefore behaves like an empty field, and the parsers trim before parsing so " 5 " is accepted. The stored strings are never modified. The parcel constructor and `writeToParcel` are untouched, so the round trip and the field order stay exactly as they are.

Several comments become false and must be corrected. The money comment claims no arithmetic happens in the class. The red packet comment says the class does not check agreement. The header comment describes the bean only as a setter-filled holder. I reword each to say that the setters still accept anything, and that the new method parses the amounts on demand without changing them. Wiring the call into the publish activity's submit path is a separate step. I still need to check where that activity hands the bean to the payment screen.

A unit test should pin these down. An empty bean yields `null`. An amount without a type yields the type message. "abc", "0", "-1" and "1.005" as totals each yield the total message. "0" and "x" as counts yield the count message. A total of 0.03 with five packets yields the minimum message. "3" × "5" against "10" yields the product message. "2.0" × "5" against "10" yields `null`, which proves scale does not matter. A bean with a total and count but no per-packet amount yields `null`.

@@ -3,12 +3,15 @@
  * whole object can travel in an Intent or Bundle. writeToParcel writes the 22 strings, then the
  * two long category ids, then latitude and longitude, and the Parcel constructor reads them back
  * in the same order. CREATOR is what Android calls to rebuild the object. Outside that round trip
- * it is a plain mutable bean filled through its setters.
+ * it is a mutable bean filled through its setters; checkRedbag() reports on demand whether the
+ * red packet settings are usable and agree with one another, without changing any field.
  */
 package com.mj6789.www.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 发布/编辑活动的请求体，可在发布与支付页面间传递
@@ -22,8 +25,9 @@
     private String title;
     private String name;
     /**
-     * The money amounts (cash, redbagCash and singleRedbagCash) are Strings. They are carried
-     * exactly as typed, and no arithmetic happens in this class.
+     * The money amounts (cash, redbagCash and singleRedbagCash) are Strings. They are stored and
+     * parcelled exactly as typed; the only arithmetic is in checkRedbag(), which parses the two red
+     * packet amounts for comparison and leaves the stored strings unchanged.
      */
     private String cash;
     private String content;
@@ -37,7 +41,8 @@
     private String endtime;
     /**
      * The red packet settings (type, total, single amount and count) are four independent strings.
-     * This class does not check that they agree with one another.
+     * The setters accept anything; call checkRedbag() to find out whether they agree with one
+     * another before the bean is submitted.
      */
     private String redbagType;
     private String redbagCash;
@@ -59,6 +64,11 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * 红包金额最小单位（分）
+     */
+    private static final BigDecimal MIN_REDBAG_UNIT = new BigDecimal("0.01");
 
     /**
      * Empty constructor for building the bean by hand; every field stays null, 0 or 0.0 until set.
@@ -159,6 +169,49 @@
         return 0;
     }
 
+    /**
+     * 是否设置了红包：类型、总金额、单个金额、个数任意一项非空即视为设置了红包
+     */
+    public boolean hasRedbag() {
+        return !isBlank(redbagType) || !isBlank(redbagCash)
+                || !isBlank(singleRedbagCash) || !isBlank(redbagNum);
+    }
+
+    /**
+     * 校验红包设置是否自洽
+     *
+     * @return 未设置红包或校验通过时返回 null，否则返回可直接提示给用户的错误信息
+     */
+    public String checkRedbag() {
+        if (!hasRedbag()) {
+            return null;
+        }
+        if (isBlank(redbagType)) {
+            return "请选择红包类型";
+        }
+        BigDecimal total = parseAmount(redbagCash);
+        if (total == null) {
+            return "请输入正确的红包总金额";
+        }
+        int num = parseCount(redbagNum);
+        if (num <= 0) {
+            return "请输入正确的红包个数";
+        }
+        if (total.compareTo(MIN_REDBAG_UNIT.multiply(BigDecimal.valueOf(num))) < 0) {
+            return "每个红包金额不能低于0.01元";
+        }
+        if (!isBlank(singleRedbagCash)) {
+            BigDecimal single = parseAmount(singleRedbagCash);
+            if (single == null) {
+                return "请输入正确的单个红包金额";
+            }
+            if (single.multiply(BigDecimal.valueOf(num)).compareTo(total) != 0) {
+                return "单个红包金额与个数的乘积需等于红包总金额";
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -366,4 +419,41 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 解析金额：必须为大于 0 且最多两位小数的数字，否则返回 null
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析红包个数：无法解析时返回 -1，由调用方判断是否为正整数
+     */
+    private static int parseCount(String s) {
+        if (isBlank(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
